The ticket details object can turn a chosen state label into its number, but it cannot go the other way. The screen that shows the state picker knows the ticket's current status number, yet it has no direct way to find which label belongs to that number or where it sits in the label list. So the picker cannot simply open on the ticket's present status. It has to rebuild the match by hand, and duplicate labels make that unreliable. Add a lookup from a state number to its label, and a way to find the current status's position in the list of labels.

Today the class parses the top-level SupportTicketStatusID and a list of TicketState entries, and exposes two helpers over that list. getStates returns each state's Text in source order, duplicates included. getState takes a label and returns the first matching state's Value parsed as an int, or null. That covers only one direction: a label the user picks becomes a number to send back. Nothing maps the ticket's own status number to a label or to a list position.

That gap matters on the detail screen. The view model stores details.SupportTicketStatusID as both the current and the changed state, and the activity fills a picker from getStates. To preselect the current status, a caller would have to walk the labels and call getState on each one until a number matches. That works in simple cases, but it is quadratic, and it is wrong when two states share a label, because getState always resolves a label to its first occurrence.

I want two small additions that live next to getState. getStateText(int) returns the Text of the first state whose Value parses to the given number, or null when none does. getCurrentStateIndex() returns the position of the state whose Value matches SupportTicketStatusID, or -1 when nothing matches, which follows the List.indexOf convention a picker caller is likely to expect. That position is valid against the list from getStates because getStates maps SupportTicketStates one to one in the same order.

Both methods compare a state's Value with an int, so I put that comparison in one private static helper, stateValueEquals. It parses with Integer.parseInt, the same call getState already uses, and it turns a NumberFormatException into false. One difference from getState is deliberate. getState's single catch around the whole loop means a bad Value on the first matching label ends the search with null. Here a non-numeric Value, or a null Value, which also makes parseInt throw, only skips that entry and the search continues. For a reverse lookup that is the useful behaviour: one malformed state should not hide a valid match further down. The helper also treats a null list element as no match. I do not trim the Value, so a Value like " 3" stays unmatched, as it already fails in getState.

I considered making getCurrentStateIndex call getStateText and then search getStates for that label. That brings back the duplicate-label problem, so the index method walks SupportTicketStates by position and checks each Value directly. Both methods still return early when SupportTicketStates is null, the same way getState checks it, since the field is public.

There are edge cases. When the JSON has no SupportTicketStatusID, the field stays 0, so a state with Value "0" would be reported as current. That is consistent with how the view model already treats the field, so I keep it. When the states array failed partway through parsing, only the states already added are searched, and the answer may be -1. getState, getStates, the constructor and all parsed fields stay exactly as they are. The only visible changes are the new public methods and the comments that describe them.

Take an example. The states are Open/"1", Resolved/"3" and Closed/"5", and SupportTicketStatusID is 3. Under the present code, the only route is getState("Open") giving 1, then getState("Resolved") giving 3, which is a match at the second label. With the new methods, getCurrentStateIndex() gives 1 and getStateText(3) gives "Resolved" directly, while getStateText(2) gives null. Now make the states Open/"1", Open/"2" with status 2. The hand-built loop can never reach 2, because getState("Open") always gives 1. getCurrentStateIndex() gives 1, and getStateText(2) gives "Open".

The file header and getState's Javadoc describe the helpers as going only from label to number, so I update both to mention the reverse lookups. A test should pin down several cases: the number-to-label match, null for an unknown number, the index for a status that is present, -1 when the status is absent, skipping a non-numeric Value that comes before a valid match, and the duplicate-label case above.

@@ -4,7 +4,8 @@
  * and file URL, and assembles a history from the resolution comment and the ticket logs. JSON
  * errors are sent to Crashlytics instead of being thrown, so the caller may get a partly filled
  * object. getStates and getState then turn the state list into labels, and a chosen label back
- * into its number.
+ * into its number. getStateText does the reverse for a state number, and getCurrentStateIndex
+ * finds where the ticket's own status sits in the label list.
  */
 package com.galvanix.accesscontrol.modules.support.model;
 
@@ -158,9 +159,28 @@
     }
 
     /**
+     * Returns the position, within the list from getStates, of the first state whose Value matches
+     * SupportTicketStatusID, or -1 when no state matches. Values that are not whole numbers are
+     * skipped rather than ending the search.
+     */
+    public int getCurrentStateIndex()
+    {
+        if (SupportTicketStates == null)
+            return -1;
+
+        for (int x = 0; x < SupportTicketStates.size(); ++x) {
+            if (stateValueEquals(SupportTicketStates.get(x), SupportTicketStatusID))
+                return x;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the Value of the first state whose Text equals stateText, parsed as an int. Example:
      * with states Open/"1" and Closed/"5", "Closed" gives 5 and "Pending" gives null. A Value of
-     * "x" throws NumberFormatException, which the catch also turns into null.
+     * "x" throws NumberFormatException, which the catch also turns into null. getStateText is the
+     * reverse lookup.
      */
     public Integer getState(String stateText){
         try {
@@ -181,4 +201,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the Text of the first state whose Value parses to stateId, or null when none does.
+     * Example: with states Open/"1" and Closed/"5", 5 gives "Closed" and 2 gives null. A Value of
+     * "x" is skipped and the search goes on.
+     */
+    public String getStateText(int stateId){
+        if (SupportTicketStates == null)
+            return null;
+
+        for (TicketState state : SupportTicketStates) {
+            if (stateValueEquals(state, stateId))
+                return state.Text;
+        }
+
+        return null;
+    }
+
+    private static boolean stateValueEquals(TicketState state, int stateId){
+        try {
+            return state != null && Integer.parseInt(state.Value) == stateId;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
